When the server answers a profile request with no profile in it, that sender is never looked up again for as long as the message listener lives. A user whose profile becomes available a little later keeps showing without one, however many messages they send. An answer without a profile should only hold the lookup back for a while: messages from that sender within five minutes of it should cause no new request, and the first message after that should try again. Bursts must still cause a single request, and profiles that do arrive must be stored as they are now.

The guard in front of the profile request is `map.containsKey(senderUserId)`. The sender's id goes into `map` just before `HttpTools.onPost`, and in `onSuccess1` it comes out again only inside the branch where `result` is non-null and has at least one element. A null or empty `result` falls through both conditions and does nothing at all. The header comment describes the same rule: the entry goes when the request fails or returns at least one result. So an answer that arrives but carries no profile leaves the sender marked as in flight, although nothing is in flight any more.

The consequence is permanent for that listener object. The user cache still lacks the sender, so every later message passes the `containsUserInfo` check, reaches the guard and stops there. `SplashActivity` registers a `new MsgReciver()` with Rong, so the block probably lasts until that screen runs again, most likely at the next app start. An empty answer can be a passing state, for example for an account whose profile is not filled in yet, and giving up on it for good is too harsh.

The smallest remedy would be to remove the id on every answer. I don't want that on its own, because a sender who really has no profile would then cause one request per message once each answer is in, and a busy chat could turn that into a steady stream of pointless posts. The current behaviour, accidental or not, at least protects the server from this. A limited wait keeps most of that protection and still lets the profile turn up. Five minutes is a judgement call: short enough that a new profile appears within the same session, long enough that an active sender costs few requests.

I keep the time of the empty answer in a second map, `emptyReplyTimes`, rather than reusing the values of `map`. Those values are request URLs and the field comment says only the keys matter, so giving them a second meaning would blur what an entry stands for. With two maps, `map` means strictly "a request is pending" and the other means "the last answer had no profile". The time comes from `System.nanoTime()`, so changing the device clock can neither shorten nor stretch the wait. On Android that counter may pause in deep sleep, which can only make the wait longer, and that is harmless.

Take sender "u42", whose request is answered with an empty list. Today "u42" stays in `map`, and a message two minutes later, six minutes later or the next day starts nothing. With the new lines the answer records its time and clears "u42" from `map`. The message at two minutes finds less than five minutes elapsed and is skipped; the one at six minutes drops the old time, marks the sender pending and posts again. If the answer holds one profile instead, both versions put it in the Rong cache under the id from the reply and then clear the pending mark.

The order of the steps matters if answers and messages arrive on different threads, which is likely here. The callback records the empty answer before it clears the pending mark, and `onReceived` reads the pending mark before it reads the time. A message that lands between the two steps should therefore see at least one reason to hold back. The maps are still plain `HashMap`s without locking, so this narrows the window rather than giving a strict guarantee; the worst outcome I expect is one extra request.

Clearing the old time when a new request starts keeps the states clean. If the retry is empty too, a fresh time is written and a new wait begins. If it fails, no leftover time delays the next attempt, so the wait follows only from answers that lacked a profile. Growth is no worse than before, since a sender without a profile already kept an entry in `map`. The header comment has to change as well, because its account of when the entry is removed would no longer be right.

A test should pin down that a null answer and an empty one behave alike, that a message inside the wait causes no post, that one after it causes exactly one, and that several messages during a pending request still cause only one. The wait is a private constant measured against the system timer, so the check after five minutes needs either patience or a way to shift the recorded time. `onReceived` should return false throughout.

@@ -2,8 +2,9 @@
  * Watches incoming Rong messages and fetches a sender's profile from the app server when the
  * sender is not in an app public-service conversation and is not yet in the Rong user cache. The
  * reply is stored in that cache. A map keyed by sender id marks requests in flight, so a burst of
- * messages from one sender starts one request. The entry is removed when that request fails or
- * returns at least one result. onReceived returns false in every case.
+ * messages from one sender starts one request. The entry is removed when that request fails or is
+ * answered. An answer without a profile holds back the next request for that sender for five
+ * minutes. onReceived returns false in every case.
  */
 package com.caldenix.aaron.privateletter.reciver;
 
@@ -32,6 +33,14 @@
 	 */
 	private Map<String, String> map = new HashMap<>();
 
+	/** How long a sender is left alone after an answer without a profile. */
+	private static final long EMPTY_REPLY_WAIT_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * Maps a sender id to the System.nanoTime() of the last answer that held no profile.
+	 */
+	private Map<String, Long> emptyReplyTimes = new HashMap<>();
+
 	@Override
 	public boolean onReceived(Message msg, int left) {
 		final String senderUserId = msg.getSenderUserId();
@@ -42,24 +51,31 @@
 			boolean containsUserInfo = istance.containsUserInfo(senderUserId);
 			if(!containsUserInfo){
 				String url = new Protocol().getUserInfoForRong(senderUserId);
-				// Skips the request if one for this sender is already pending.
-				if(!map.containsKey(senderUserId)){
+				// Read before the time below, as the callback writes them in the opposite order.
+				boolean isPending = map.containsKey(senderUserId);
+				Long emptyReplyTime = emptyReplyTimes.get(senderUserId);
+				boolean isWaiting = emptyReplyTime != null
+						&& System.nanoTime() - emptyReplyTime < EMPTY_REPLY_WAIT_NANOS;
+				// Skips the request if one is already pending or the last answer was empty not long ago.
+				if(!isPending && !isWaiting){
+					emptyReplyTimes.remove(senderUserId);
 					map.put(senderUserId, url);
 					LogUtils.i("sederUserId:" + senderUserId);
 					HttpTools.onPost(url, new OnResultListT<BlackListInfo>(BlackListInfo.class) {
 						
 						@Override
 						public void onSuccess1(ArrayList<BlackListInfo> result) {
-							if(result != null){
-								if(result.size() > 0){
-									UserInfo userInfo = result.get(0).toRongUserInfo();
-									RongContext rongContext = RongContext.getInstance();
-									
-									// Keyed by the id in the reply rather than senderUserId.
-									rongContext.getUserInfoCache().put(userInfo.getUserId(), userInfo);
-									map.remove(senderUserId);
-								}
+							if(result != null && result.size() > 0){
+								UserInfo userInfo = result.get(0).toRongUserInfo();
+								RongContext rongContext = RongContext.getInstance();
+								
+								// Keyed by the id in the reply rather than senderUserId.
+								rongContext.getUserInfoCache().put(userInfo.getUserId(), userInfo);
+							}else{
+								// Recorded before the pending mark goes, so no message slips in between.
+								emptyReplyTimes.put(senderUserId, System.nanoTime());
 							}
+							map.remove(senderUserId);
 						}
 						
 						@Override
